The dolphin tail pops in and out. When the effect instance appears, or the m_20069_ player check starts passing, the whole tail is drawn at full size on the very first frame. When that check stops passing, or the effect is removed before it runs out, the tail vanishes in a single frame. Only the natural end of the effect gets the gentle 20-tick shrink. The tail should grow in and retract smoothly in every one of these cases, like it already does at expiry, without visible jumps.

Today m_6494_ is a chain of early returns: the config toggle, m_21023_ for the effect, m_20069_, and the null check on the instance from m_21124_. After those checks it computes endScale and endAlpha purely from the instance's m_19557_ value. Outside the last 20 ticks both are 1.0, so the first frame on which all checks pass draws the tail at full size. The first frame on which any of them fails returns before anything is drawn, so the tail disappears with no transition at all.

The only smooth transition is the expiry fade. For a duration of 10 and partialTick 0.5 it yields fade (20 − 10 + 0.5) / 20 = 0.525, so scale and alpha are 0.475. That fade is stateless because it can be derived from the duration alone. A grow-in after the checks begin to pass, or a retract after they stop, cannot be derived from anything in the current frame. The layer has to remember how far along the tail was for each player.

Each player therefore gets a small piece of state: a presence value between 0 and 1 and the ageInTicks at which it was last updated. Each frame I compute a target. It is 0 when the effect is missing or m_20069_ fails. Otherwise it is 1, or 1 − fade inside the last 20 ticks using the existing formula. The presence then moves toward the target by the elapsed age divided by a transition length of 8 ticks, never overshooting it. The stored presence becomes both the scale and the pre-config alpha.

I fold the expiry fade into the target instead of multiplying it onto the presence afterwards, and there is a concrete reason. If I multiplied, the tail would reach scale 0 at the end of the effect. Then, on the next tick, the instance would be gone, the expiry factor would drop out, and the tail would jump back to the still-high presence before retracting. That is exactly the kind of pop this work is meant to remove. With the fade inside the target, the presence has already followed the tail down to zero by the time the instance disappears.

The expiry fade moves at 1/20 per tick, and the transition rate is 1/8 per tick. Once the presence has caught up, it tracks the fade exactly. So in the steady case the output during the last 20 ticks is the same as today: duration 10 and partialTick 0.5 still give 0.475.

I key the state by the player object in a WeakHashMap held on the layer instance. ageInTicks already carries the partial tick and advances per entity, so it works as a clock without new calls into the game. The weak keys mean a player entity that the client discards takes its entry with it, so no separate cleanup is needed. Rendering happens on one thread, so no locking is needed. The layer is constructed once per player renderer, so the map lives exactly as long as the renderer.

The rule for creating and removing entries matters. A new entry is created only when the target is above zero, and it starts at presence 0 with lastAge set to the current age. On that first frame nothing is drawn, and growth starts on the next frame. When the presence reaches 0 and the target is also 0, the entry is removed and the method returns 0. The next activation then always grows in from nothing rather than from a stale value. A player who never qualifies never gets an entry.

Time going backwards is an edge case. The same player can be rendered more than once per frame, and those calls may not agree exactly on the partial tick. I clamp the elapsed time to zero, so such a call simply does not advance the presence. A long gap has the opposite effect: the player was off screen or not rendered, and the large elapsed value completes the transition in one step. For example, a player who left the conditions while out of view and comes back later is not drawn at all, because the presence falls straight to 0 and the entry is dropped. That is the right behaviour.

Here are some worked values for the new behaviour. Suppose all checks start passing at age 100, well before expiry. Under the present lines the tail is full size at 100. Under the new lines it is drawn at 0 (not drawn) at 100, at half size at 104, and at full size from 108.

Now suppose m_20069_ stops passing at age 200 with presence 1. Today the tail is gone from that frame on. With the change it is drawn at 0.75 at 202 and 0.25 at 206. It reaches 0 at 208, when its entry is removed. Throughout the retract, endAlpha still has the config alpha applied after the presence, as before.

The config toggle keeps its early return. It now also removes the player's entry, so switching the feature back on grows the tail in rather than resuming a stale value.

The check ordering changes slightly. m_21124_ is now called only after m_21023_ succeeds, and m_20069_ is evaluated only when an instance exists. A null instance counts as inactive, which keeps the old promise that a lookup returning nothing never throws. Now it retracts the tail instead of merely skipping it. The comments around the fade, and the file header that described drawing as gated on the checks, have to be rewritten to describe a target and a tracked presence. The comment on scaling before the translations is still true, but it should now mention growing and retracting as well as fading.

Other approaches are worth ruling out. I considered keeping the early returns and only adding a grow-in. That would still leave the abrupt disappearance, which is the more noticeable half. I also considered putting the state on the player through some attachment mechanism. That would reach outside this file's job, and nothing the file already calls offers it. A map on the layer is local and sufficient. The existing renderMapped3DBox and drawQuad helpers already take the alpha and the scaled pose, so they need no change. The caller that registers the layer with `new DolphinsGraceLayer(renderer)` keeps compiling, because the constructor is untouched.

A test of the presence logic should pin down several things. First, a new qualifying player starts at 0 and reaches 1 after 8 ticks of age. Second, the presence never overshoots the target and never goes below 0. Third, a backwards age step leaves the presence unchanged. Fourth, the entry disappears once both presence and target are 0. Finally, with duration 10 and partialTick 0.5 and a presence that has caught up, the resulting scale is 0.475, matching the present output.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated, tail-like chain of textured boxes onto a player model as a render layer.
- * Nothing is drawn unless a config toggle is on, two player checks pass and a MobEffects.f_19593_
- * instance is found. m_6494_ computes a fade from that instance's m_19557_ value and the config
- * alpha, blends idle and moving sine rotations by limb swing, then stacks five boxes as a hinged
+ * Nothing is drawn unless a config toggle is on. The tail is wanted while two player checks pass
+ * and a MobEffects.f_19593_ instance is found; m_6494_ derives a target size from that instance's
+ * m_19557_ value and lets a per-player presence follow it at a limited rate, so the tail grows in
+ * and retracts instead of popping. The presence and the config alpha give the fade; it then
+ * blends idle and moving sine rotations by limb swing, then stacks five boxes as a hinged
  * chain under the transform of the parent model's f_102810_ part. renderMapped3DBox unwraps each
  * box into six UV-mapped faces, and drawQuad writes each face's four vertices into one shared
  * buffer.
@@ -25,6 +27,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DolphinsGraceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
@@ -34,35 +39,58 @@
     public static final ResourceLocation DOLPHIN_TAIL_TEXTURE =
             new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_dolphin_grace.png");
 
+    /**
+     * Ticks of player age the tail takes to go from nothing to full size, or back again, when its
+     * target changes.
+     */
+    private static final float TRANSITION_TICKS = 8.0F;
+
+    /**
+     * Per-player tail presence. Weak keys let an entry go once the player entity itself is
+     * discarded, so no separate cleanup is needed.
+     */
+    private final Map<AbstractClientPlayer, TailState> tailStates = new WeakHashMap<>();
+
     public DolphinsGraceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!FancyPotionParticlesConfig.ENABLE_DOLPHIN.get()) return;
-        if (!player.m_21023_(MobEffects.f_19593_)) return;
-
-        if (!player.m_20069_()) return;
-
-        MobEffectInstance effect = player.m_21124_(MobEffects.f_19593_);
-        // The instance is null-checked before m_19557_ is read, so a lookup that returns nothing
-        // skips drawing instead of throwing.
-        if (effect == null) return;
-        int duration = effect.m_19557_();
-
-        // Shrink and fade the tail out during the last 20 ticks of the effect
-        float endScale = 1.0F;
-        float endAlpha = 1.0F;
-        // Example: duration 10 with partialTick 0.5 gives fade (20 - 10 + 0.5) / 20 = 0.525, so
-        // scale and alpha are 0.475; at duration 0 with partialTick 1 the fade of 1.05 is clamped
-        // to 1.
-        if (duration >= 0 && duration <= 20) {
-            float fade = (20.0F - duration + partialTick) / 20.0F;
-            fade = Math.min(1.0F, Math.max(0.0F, fade));
-            endScale = 1.0F - fade;
-            endAlpha = 1.0F - fade;
-        }
+        if (!FancyPotionParticlesConfig.ENABLE_DOLPHIN.get()) {
+            tailStates.remove(player);
+            return;
+        }
+
+        MobEffectInstance effect = player.m_21023_(MobEffects.f_19593_) ? player.m_21124_(MobEffects.f_19593_) : null;
+
+        // The tail is wanted only while an instance exists and the m_20069_ check passes. The
+        // instance is null-checked before m_19557_ is read, so a lookup that returns nothing
+        // retracts the tail instead of throwing.
+        float target = 0.0F;
+        if (effect != null && player.m_20069_()) {
+            target = 1.0F;
+            int duration = effect.m_19557_();
+
+            // Shrink and fade the tail out during the last 20 ticks of the effect
+            // Example: duration 10 with partialTick 0.5 gives fade (20 - 10 + 0.5) / 20 = 0.525, so
+            // the target is 0.475; at duration 0 with partialTick 1 the fade of 1.05 is clamped
+            // to 1.
+            if (duration >= 0 && duration <= 20) {
+                float fade = (20.0F - duration + partialTick) / 20.0F;
+                fade = Math.min(1.0F, Math.max(0.0F, fade));
+                target = 1.0F - fade;
+            }
+        }
+
+        // The presence follows the target at a limited rate. The expiry fade is slower than that
+        // rate, so it is tracked exactly, while starting, stopping or losing the effect early
+        // grows or retracts the tail instead of popping it.
+        float presence = updatePresence(player, target, ageInTicks);
+        if (presence <= 0.0F) return;
+
+        float endScale = presence;
+        float endAlpha = presence;
         // The config alpha is applied after the fade, so a config value of 0 also ends in the
         // early return below.
         endAlpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
@@ -103,8 +131,8 @@
 
         this.m_117386_().f_102810_.m_104299_(poseStack);
 
-        // Scaling before the translations shrinks the offsets too, so a fading tail also draws in
-        // toward the body pivot.
+        // Scaling before the translations shrinks the offsets too, so a growing, retracting or
+        // fading tail also draws out from or in toward the body pivot.
         poseStack.m_85841_(endScale, endScale, endScale);
 
         poseStack.m_252880_(0.0F, 0.65F, 0.0F);         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotUpper));
@@ -159,6 +187,39 @@
 
         poseStack.m_85849_();         }
 
+    /**
+     * Moves the player's tail presence toward the target by one full transition per
+     * TRANSITION_TICKS ticks of age and returns the new value. An entry is created only when the
+     * target is above zero and is dropped once both presence and target reach zero, so the next
+     * activation grows in from nothing.
+     */
+    private float updatePresence(AbstractClientPlayer player, float target, float ageInTicks) {
+        TailState state = tailStates.get(player);
+        if (state == null) {
+            if (target <= 0.0F) return 0.0F;
+            state = new TailState(ageInTicks);
+            tailStates.put(player, state);
+        }
+
+        // A backwards step counts as no time passing; a long gap while the player was not drawn
+        // simply completes the transition.
+        float elapsed = Math.max(0.0F, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
+
+        float step = elapsed / TRANSITION_TICKS;
+        if (state.presence < target) {
+            state.presence = Math.min(target, state.presence + step);
+        } else {
+            state.presence = Math.max(target, state.presence - step);
+        }
+
+        if (state.presence <= 0.0F && target <= 0.0F) {
+            tailStates.remove(player);
+            return 0.0F;
+        }
+        return state.presence;
+    }
+
     // Draws a box using the standard box UV layout on a 64x64 texture
     private static void renderMapped3DBox(PoseStack poseStack, VertexConsumer buffer, int light,
                                           float r, float g, float b, float alpha,
@@ -311,4 +372,14 @@
         buffer.m_252986_(pose.m_252922_(), x3, y3, z3).m_85950_(r, g, b, alpha).m_7421_(u3, v3).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
         buffer.m_252986_(pose.m_252922_(), x4, y4, z4).m_85950_(r, g, b, alpha).m_7421_(u4, v4).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
+
+    /** Grow/retract progress of one player's tail and the age at which it was last updated. */
+    private static final class TailState {
+        private float lastAge;
+        private float presence;
+
+        private TailState(float lastAge) {
+            this.lastAge = lastAge;
+        }
+    }
 }
